Each page object keeps the activity it was first built with, for as long as its cache entry lives. When that activity goes away and another asks for the same index, it gets the page tied to the old one, and the old activity probably stays in memory. Only the exit-account cache can be reset from outside, and only as a whole. Please give callers a `PagerFactory.releasePagers(activity)` call that forgets just the pages built with that activity, whichever cache holds them. Callers that never use it should see no difference.

The factory caches each page by index, and a cached page is tied for good to whichever activity happened to ask first. The comment at the top says so plainly: later calls return the same object even when a different activity is passed. That is fine while one activity lives as long as the process, but it goes wrong once the activity is recreated or replaced. The pages take the activity in their constructors and probably hold on to it, so a static map of pages also keeps a dead activity reachable.

There is one existing way out, and it covers only half of the problem. `mPagerMapExitAccount` is public, and setting it to null makes the next calls build again. `mPagerMap` is private and nothing outside can clear it, so pages cached while `exitAccount` is false stay for the life of the process. Even the reset that exists is all or nothing and says nothing about which activity the pages belonged to.

The tempting alternative is to have `getPager` notice that a different activity was passed and rebuild on the spot. I decide against it because the present behaviour is documented, and some caller may rely on it: a secondary screen could pass itself just to reach the page already on display, and a silent rebuild would hand it a detached copy. An explicit call leaves `getPager` returning what it returns today and puts the decision with the activity, which knows when it is finished.

To release by activity I need to know who built what. I can't assume from here that `BasePager` exposes its activity, so the factory records it itself, at the two points where a new page is stored. I keep one owner map per cache, keyed by the same index, because the same index can hold a different page, built by a different activity, in each cache. A single shared owner map would let the second build overwrite the record of the first.

The owner records hold the activity through a `WeakReference`. The purpose is to let go of activities, so the bookkeeping must not become a new thing that pins them. This also takes care of the case where other code sets `mPagerMapExitAccount` to null directly: the matching owner records go stale, but they keep nothing alive. When a page is built again its record is overwritten, and a stale record for an index that has not been rebuilt only leads to removing a key that isn't in the map, which does nothing. Weakness costs nothing in the comparison, since the activity passed to `releasePagers` is alive during the call and its reference therefore still resolves.

`releasePagers` goes through both caches and ignores the current value of `GlobalConstants.exitAccount`. The flag may have changed since a page was built, and releasing only from the cache it selects now would leave the other pages behind. The exit-account cache may still be null, so that half is skipped in that case. Ownership is compared by identity, because the question is whether this very activity instance built the page. Removal goes through an iterator so the owner map can shrink while it is being walked.

Take activity A asking for index 2 with `exitAccount` false, then A being destroyed, then activity B asking for index 2. Today B receives the page constructed with A, and nothing B can do through this class changes that. With the new call, if A runs `releasePagers(A)` on its way out, the entry for index 2 is gone and B gets a fresh page constructed with B. If B had already built the page for index 3, the owner recorded there is B, so A's release leaves it alone. If nobody calls `releasePagers`, B still gets A's page, as now.

One limit deserves a comment on the method. If B fetches a page built by A before A releases, B keeps using that object while the cache forgets it, and B's next call for that index returns a different one. When one activity starts another, the new one can be created before the old one is destroyed, so a release in `onDestroy` may come too late; callers should release before the replacement asks for its pages. I haven't wired up any caller here, and where the call belongs in the main screen still has to be checked.

A test should pin down that a page survives repeated calls without a release, that releasing A yields a new object for A's indexes only, and that the release reaches both caches when the flag flips between building and releasing. It should also cover releasing while `mPagerMapExitAccount` is null, and releasing an activity that built nothing, which must leave every entry in place.

@@ -2,7 +2,8 @@
  * Creates and caches five page objects by index, keeping two separate static caches, and the
  * GlobalConstants.exitAccount flag picks one of them on every call. Each cache builds a pager once
  * per index, using the activity passed on that first call. Later calls return the same object even
- * when a different activity is passed.
+ * when a different activity is passed, until releasePagers is called with the activity that the
+ * pager was built with.
  */
 package com.cysania.iq.client.factory;
 
@@ -16,7 +17,10 @@
 import com.cysania.iq.client.global.GlobalConstants;
 import com.cysania.iq.client.log.L;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PagerFactory {
 
@@ -27,6 +31,12 @@
      * it back to null makes the next calls build every pager again.
      */
     public static HashMap<Integer, BasePager> mPagerMapExitAccount  = null;
+
+    // The activity each cached pager was built with, by index, one map for each cache. The
+    // references are weak so that these records never keep an activity alive. A record may outlive
+    // its pager when mPagerMapExitAccount is set to null; the next build overwrites it.
+    private static HashMap<Integer, WeakReference<BaseActivity>> mPagerOwners = new HashMap<>();
+    private static HashMap<Integer, WeakReference<BaseActivity>> mPagerOwnersExitAccount = new HashMap<>();
 
     public static BasePager getPager(int index, BaseActivity baseActivity) {
         // Stays null for indexes outside 0 to 4; in that case null is returned and nothing is
@@ -51,6 +61,7 @@
                 }
                 if (basePager != null) {
                     mPagerMap.put(index, basePager);
+                    mPagerOwners.put(index, new WeakReference<>(baseActivity));
                 }
 
             }
@@ -75,10 +86,37 @@
                 }
                 if (basePager != null) {
                     mPagerMapExitAccount.put(index, basePager);
+                    mPagerOwnersExitAccount.put(index, new WeakReference<>(baseActivity));
                 }
 
             }
         }
         return basePager;
     }
+
+    /**
+     * Forgets every pager that was built with the given activity, in both caches and whatever
+     * exitAccount is now. The next getPager call for such an index builds a new pager. Call it
+     * before a replacing activity asks for its pagers, or that activity may already hold old ones.
+     */
+    public static void releasePagers(BaseActivity baseActivity) {
+        removeOwnedPagers(mPagerMap, mPagerOwners, baseActivity);
+        if (mPagerMapExitAccount != null) {
+            removeOwnedPagers(mPagerMapExitAccount, mPagerOwnersExitAccount, baseActivity);
+        }
+    }
+
+    private static void removeOwnedPagers(HashMap<Integer, BasePager> pagers,
+                                          HashMap<Integer, WeakReference<BaseActivity>> owners,
+                                          BaseActivity baseActivity) {
+        Iterator<Map.Entry<Integer, WeakReference<BaseActivity>>> iterator =
+                owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, WeakReference<BaseActivity>> entry = iterator.next();
+            if (entry.getValue().get() == baseActivity) {
+                pagers.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
